The bottom separator line of the auto-complete field can only be configured from XML attributes, and only once, when the view is created. A field built in code never gets a separator, and a field's separator cannot be shown, hidden, resized or recoloured at runtime, for example to mark an invalid or active entry. Please make the separator's thickness and colour readable and changeable from code. Changes should take effect on the next redraw. The colour set in XML should be kept even when the line starts out hidden. Existing XML behaviour must stay as it is.

Today the separator is decided entirely inside init. The height comes from the EditText styleable at index 1 through a.getDimension(1, 0). Only when that height is positive does init create a Paint, give it the height as stroke width, and give it the colour from index 0, falling back to R.color.separator. onDraw then draws the line only when mSeparatorPaint is non-null, with its centre at getHeight() - mSeparatorHeight/2. Nothing else touches either field, so once the constructor has run the separator is frozen.

That has two visible consequences. A view created with the single-argument constructor passes null attrs to init. mSeparatorHeight stays 0 and the Paint stays null, so code-built fields can never have a line. A view inflated with a colour but no height, or with a height of zero, also loses the colour, because the attribute is only read inside the positive-height branch. Even a later way to turn the line on would have nothing to recolour with.

What I want is a small public surface on this class: a setter and getter for the separator height in pixels, and a setter and getter for the colour. Setting either one should bring the Paint in line with the new values and call invalidate() so onDraw picks it up. Nothing about the view's size changes, because the line is drawn inside the existing bounds, so there is no need for requestLayout.

To keep init and the setters consistent, I want one private helper that owns the rule now written inline in init. If the height is positive, it makes sure a Paint exists and sets its stroke width and colour. Otherwise it drops the Paint to null. init calls it once after reading the attributes, and setSeparatorHeight calls it after storing the new height. The comment about a null Paint making onDraw skip the line moves next to that call, where it stays true. I considered keeping the Paint always allocated and checking the height in onDraw instead. That would change the meaning of the existing null check in onDraw for no gain. The null-means-no-line convention already works and costs nothing when the separator is off.

The colour needs its own field, mSeparatorColor, because the Paint may not exist when the colour is known. init first fills it with getResources().getColor(R.color.separator), the same fallback as today. Then, when attrs are present, it replaces it with a.getColor(0, mSeparatorColor) regardless of the height. Inflated views with a positive height therefore get exactly the colour they get today. Views with no height now remember their XML colour for a later setSeparatorHeight. setSeparatorColor stores the value and pushes it into the Paint only if one exists. The helper applies it whenever the Paint is created later.

Edge cases. setSeparatorHeight clamps values that are not positive to 0, so the getter never reports a negative thickness after a call from code. init keeps assigning the raw attribute value as before. A negative XML value still gives no Paint, as today, so drawing behaviour is unchanged there. Turning the line off and on again must not lose the colour, which the separate field guarantees. Calling the setters before the view is attached is harmless, because invalidate() on an unattached view does nothing and onDraw reads the current fields when it finally runs. The colour lookup now also happens for views without attrs. That is a single resource read per view and is the colour such a view would need anyway if a separator is turned on later.

Two examples. A field built with new AutoCompleteTextView(context) currently has mSeparatorHeight 0 and a null Paint, and it stays that way. Afterwards, calling setSeparatorHeight(2f) creates a Paint with stroke width 2 and colour R.color.separator, and the next onDraw draws the line with its centre at getHeight() - 1, running from 0 to getWidth() + getPaddingRight(). A field inflated with a red separator colour and a 1px height draws a red 1px line today and after the change alike. If code then calls setSeparatorHeight(0), the Paint becomes null and the line disappears. A following setSeparatorHeight(3f) brings back a red line 3px thick, because mSeparatorColor kept the XML colour.

The class header comment describes init reading the colour and height and making a Paint only for a positive height. I will extend it to say that both values can also be changed from code, which rebuilds or drops the Paint. I will also document the new field next to mSeparatorHeight. The setSum overloads, the typeface handling and onDraw itself stay untouched. No caller of the existing methods notices a difference.

A test should pin down four things. A code-built view draws no separator until setSeparatorHeight gets a positive value. setSeparatorHeight(0) and negative values both report 0 from the getter and leave no line. setSeparatorColor before the height is set is applied once the line appears. An inflated view with only a colour attribute reports that colour from getSeparatorColor.

@@ -3,7 +3,8 @@
  * separator line along the bottom edge, and setSum overloads that show numbers as locale-formatted
  * text. init reads the font name from the Text attributes, then the separator color and height
  * from the EditText attributes. A separator Paint is made only for a positive height, and onDraw
- * draws the line after the base drawing so it lies on top.
+ * draws the line after the base drawing so it lies on top. The separator height and color can
+ * also be changed from code; each change rebuilds or drops the Paint and redraws the view.
  */
 package ru.dalretra.android.widget;
 
@@ -28,6 +29,10 @@
 	 * edge.
 	 */
 	private float mSeparatorHeight;
+	/**
+	 * Kept even while the line is hidden, so that a later positive height uses the configured color.
+	 */
+	private int mSeparatorColor;
 	private Paint mSeparatorPaint;
 
 	public AutoCompleteTextView(Context context) {
@@ -48,6 +53,8 @@
 	protected void init(Context context, AttributeSet attrs, int defStyle) {
 		// Used when attrs is null or the font attribute is absent.
 		String name = "roboto_regular";
+		// Default separator color, replaced by the attribute when it is present.
+		mSeparatorColor = getResources().getColor(R.color.separator);
 		if (attrs != null) {
 			TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Text, 0, 0);
 			// attribute index 0 - font name
@@ -56,18 +63,30 @@
 			a.recycle();
 			a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EditText, 0, 0);
 			// attribute indices: 0 - separator color, 1 - separator height
+			mSeparatorColor = a.getColor(0, mSeparatorColor);
 			mSeparatorHeight = a.getDimension(1, 0);
-			// With zero or no height mSeparatorPaint stays null and onDraw skips the line.
-			if (mSeparatorHeight > 0) {
-				mSeparatorPaint = new Paint();
-				mSeparatorPaint.setStrokeWidth(mSeparatorHeight);
-				mSeparatorPaint.setColor(a.getColor(0, getResources().getColor(R.color.separator)));
-			}
 			a.recycle();
 		}
+		// With zero or no height mSeparatorPaint stays null and onDraw skips the line.
+		updateSeparatorPaint();
 		// The asset font is loaded only outside the layout editor preview.
 		if (!this.isInEditMode())
 			setTypeface(name);
+	}
+
+	/**
+	 * Creates, updates or drops the separator Paint so that it matches mSeparatorHeight and
+	 * mSeparatorColor. A null Paint means onDraw skips the line.
+	 */
+	private void updateSeparatorPaint() {
+		if (mSeparatorHeight > 0) {
+			if (mSeparatorPaint == null)
+				mSeparatorPaint = new Paint();
+			mSeparatorPaint.setStrokeWidth(mSeparatorHeight);
+			mSeparatorPaint.setColor(mSeparatorColor);
+		} else {
+			mSeparatorPaint = null;
+		}
 	}
 
 	/**
@@ -94,6 +113,34 @@
 		setTypeface(ZenUtils.getAssetTypeface(name));
 	}
 
+	/**
+	 * Sets the separator thickness in pixels. Zero or a negative value hides the line.
+	 */
+	public void setSeparatorHeight(float height) {
+		mSeparatorHeight = height > 0 ? height : 0;
+		updateSeparatorPaint();
+		invalidate();
+	}
+
+	public float getSeparatorHeight() {
+		return mSeparatorHeight;
+	}
+
+	/**
+	 * Sets the separator color. It is kept while the line is hidden and used once a positive
+	 * height is set.
+	 */
+	public void setSeparatorColor(int color) {
+		mSeparatorColor = color;
+		if (mSeparatorPaint != null)
+			mSeparatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSeparatorColor() {
+		return mSeparatorColor;
+	}
+
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
